The note calls in the data-layer test handle only the success path. If the stand-in backend rejects a note post or a page read, the wait just runs out, and the code the backend sent back never shows. Nothing checks whether notes need a signed-in session, though the profile read is already checked for that. I want note writes and reads to return the envelope and its error code the way sign-in and profile do. I also want a case that shows note calls are refused before sign-in and that a refused write stores nothing.

The test already has a clear pattern for user calls. signIn and profile each build a JsonCallback that overrides both handleSuccess and onBusinessError, and both store the envelope in an AtomicReference. await then polls that reference, so a rejected call ends the wait with a real error code. That is why the sign-in test can assert 102 for a wrong password without hanging.

The note calls do not follow that pattern. In listsArePaged, each post to bianqian/add uses a callback that only increments added[0] in handleSuccess. If the backend answers with a business error, the counter never moves, and await(() -> added[0] == expected) just waits. The notes helper has the same gap. Its Javadoc says so outright: only handleSuccess is overridden, a business error never sets the answer, and await is left to give up. In both places a rejection probably surfaces as a timeout from await rather than as the backend's code. That is the worst kind of failure message, because it says "too slow" when the real answer was "refused with code N".

There is also a coverage gap. The first test shows that the profile read fails before sign-in and works afterwards, which is the session behaviour the header comment describes. Nothing checks the same for notes. listsArePaged signs in first and then only ever sees success. If the note endpoints stopped checking the session, or if a refused write still stored a row, no test would notice.

Take a concrete case under today's lines. The first post in the loop succeeds, handleSuccess runs, added[0] becomes 1, and the wait for expected 1 ends. If that same post were rejected, onBusinessError would run the inherited behaviour, added[0] would stay 0, and the wait would run until await gives up. Likewise, notes(1) on a rejected read leaves answer null, and the wait runs until await gives up.

I will mirror what signIn already does instead of inventing a new mechanism. A small helper will post one note to company 1 and store the whole envelope from both handlers. It returns the envelope's error field, 0 when the note is accepted. The loop in listsArePaged then becomes a plain assertEquals(0, addNote("note " + i)) for each i. Each call still waits for its own answer before the next starts, so the order stays the same, and the added counter array goes away. This does not loosen anything. Before, the test only proved that handleSuccess ran three times. Now it proves that three envelopes came back with error 0, and if one does not, the assertion names the code.

For reads I split the helper in two. A new envelope-returning read stores the response from both handlers and returns the whole BaseEntryBean, so a caller that expects a rejection can look at error. notes(page) keeps its name and its return type, BaseListBean<NoteInfo>, so every existing call site in listsArePaged reads exactly as before. It now calls the envelope read, asserts that error is 0 with a message naming the page, and returns data. A rejected page in the paging test now fails at once with a readable message instead of a timeout. A page that succeeds behaves as before: data is the same list, and the same size and totalPages checks apply.

I considered the alternative the file itself suggests, which is to change notes to return the envelope and write notes(1).data at each call site. That spreads envelope handling into a test that only cares about pages. Keeping notes as the "must succeed" wrapper and adding a separate envelope read keeps the paging test focused and gives the rejection test what it needs. I also thought about keeping the added counter and just adding an onBusinessError override that fails. That would not give the new test a code to assert on, so a helper that returns the code is the better shape.

The new test then reads naturally. Before any sign-in, it asserts that addNote("too early") returns a nonzero code and that the envelope read of page 1 carries a nonzero error. These use assertTrue with != 0, the same shape as the profile check in the first test, because that test does not pin an exact code for the signed-out case either. Then it signs in with the same credentials the other tests use, asserts that one note is accepted, and reads page 1 through notes(1). It expects one entry and one page in total.

That last expectation rests on each test getting a fresh backend from StandIn.start() in setUp, and on that backend probably starting with no notes for company 1. I infer the latter from listsArePaged. Three notes at a page size of 2 give totalPages 2 and a second page of size 1, which only adds up if nothing was there before. If the refused write had been stored anyway, page 1 would hold 2 entries and the size assertion would catch it. That is the point of checking the count and not just that the list is non-empty.

I leave the total field out of the new assertions. The existing test treats total loosely, checking it only as at least three, and its type is not pinned down in these lines. An exact assertEquals on it could also run into overload ambiguity if it is boxed. The list size and totalPages, which the paging test already compares with assertEquals, say what I need.

The edge cases are mostly about waiting. Every helper now stores something on both the success and the business-error path, so await ends in either case. A network failure still goes to onError, which none of these helpers override. That stays the concern of aFailedCallReachesOnError, which I leave as it is. If a successful read ever came back with null data, today's notes helper would wait for nothing, because it stores response.data. The new read stores the envelope itself, so the wait ends and the caller fails on the list instead.

Comments need to stay true. The header paragraph says the paging test adds notes and reads them back through NoteApi, and it explains how the user helpers record the envelope. It gains a sentence saying the note helpers now do the same and that a separate test shows notes are refused before sign-in. The class Javadoc lists what the file covers, so it also mentions that sign-in guards the note calls. The old Javadoc on notes, which describes the hang, is replaced by one that describes the fail-fast behaviour. The comment on the counter array goes away along with the array.

The remaining tests keep everything they assert. The sign-in test, the stopped-backend test and the search history test are untouched. listsArePaged keeps every assertion it had on page sizes, totalPages and total, and its three posts become stricter because each one now has to return error 0.

@@ -4,7 +4,9 @@
  * business error, so a rejection returns its code instead of hanging the wait. No token is passed
  * between calls, yet the profile read works after sign-in, so whatever the HTTP layer keeps from
  * sign-in carries the session. The paging test adds notes and reads them back through NoteApi, and
- * the history test uses SearchHistoryApi against the local database with no network.
+ * the history test uses SearchHistoryApi against the local database with no network. The note
+ * helpers record the envelope on business error as well, so a refused note call returns its code,
+ * and a separate test shows that note writes and reads are refused until sign-in.
  */
 package com.elveria.zx.business.api;
 
@@ -42,7 +44,7 @@
 
 /**
  * The data layer against the stand-in backend: the envelope and its dispatch, the session a sign-in
- * opens, paging, and the search history kept in the local database.
+ * opens and the note calls it guards, paging, and the search history kept in the local database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -111,6 +113,30 @@
         });
         await(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Posts one note to company 1; answers the envelope's error code, 0 when it is accepted. Both
+     * handlers store the envelope, so a refused post ends the wait with its code.
+     */
+    private int addNote(String content) throws Exception {
+        final AtomicReference<BaseEntryBean<HashMap>> answer = new AtomicReference<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("compId", "1");
+        params.put("content", content);
+        HttpUtils.postWithTimeout(ApiUrl.buildUrl("bianqian/add"), params, new JsonCallback<BaseEntryBean<HashMap>>(context) {
+            @Override
+            public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onBusinessError(BaseEntryBean<HashMap> response, int id) {
+                answer.set(response);
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get().error;
     }
 
     @Test
@@ -128,21 +154,9 @@
     @Test
     public void listsArePagedAndWritesShowInLaterReads() throws Exception {
         assertEquals(0, signIn("13800000001", "qinghe123"));
-        // Counter in an array so the anonymous callback can change it. Each post is awaited before
-        // the next, so the count reaches i + 1 after post i.
-        final int[] added = {0};
+        // Each post is awaited inside addNote before the next starts, and each must be accepted.
         for (int i = 0; i < 3; i++) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("compId", "1");
-            params.put("content", "note " + i);
-            HttpUtils.postWithTimeout(ApiUrl.buildUrl("bianqian/add"), params, new JsonCallback<BaseEntryBean<HashMap>>(context) {
-                @Override
-                public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
-                    added[0]++;
-                }
-            });
-            final int expected = i + 1;
-            await(() -> added[0] == expected);
+            assertEquals(0, addNote("note " + i));
         }
         // With 3 notes at a page size of 2, page 1 holds 2 and reports 2 pages, and page 2 holds
         // the remaining 1.
@@ -156,11 +170,21 @@
     }
 
     /**
-     * Only handleSuccess is overridden. A business error never sets the answer, and await is left
-     * to give up.
+     * Reads one page of notes at a page size of 2 and answers its list. A refused read fails here
+     * with its page number instead of leaving await to give up.
      */
     private BaseListBean<NoteInfo> notes(int page) throws Exception {
-        final AtomicReference<BaseListBean<NoteInfo>> answer = new AtomicReference<>();
+        BaseEntryBean<BaseListBean<NoteInfo>> envelope = noteEnvelope(page);
+        assertEquals("page " + page + " was refused", 0, envelope.error);
+        return envelope.data;
+    }
+
+    /**
+     * Reads one page of notes at a page size of 2 and answers the whole envelope. Both handlers
+     * store it, so a refused read ends the wait with its error code.
+     */
+    private BaseEntryBean<BaseListBean<NoteInfo>> noteEnvelope(int page) throws Exception {
+        final AtomicReference<BaseEntryBean<BaseListBean<NoteInfo>>> answer = new AtomicReference<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("compId", "1");
         params.put("pageSize", "2");
@@ -168,7 +192,12 @@
         new NoteApi().loadNotes(params, new JsonCallback<BaseEntryBean<BaseListBean<NoteInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<NoteInfo>> response, int id) {
-                answer.set(response.data);
+                answer.set(response);
+            }
+
+            @Override
+            public void onBusinessError(BaseEntryBean<BaseListBean<NoteInfo>> response, int id) {
+                answer.set(response);
             }
         });
         await(() -> answer.get() != null);
@@ -192,6 +221,22 @@
             }
         });
         await(() -> failure.get() != null);
+    }
+
+    @Test
+    public void noteCallsAreRefusedUntilSignInAndARefusedWriteLeavesNothing() throws Exception {
+        // Like the profile read, both the note write and the note list answer a nonzero code
+        // before any sign-in, and the helpers return that code instead of waiting out await.
+        assertTrue("no note written before signing in", addNote("too early") != 0);
+        assertTrue("no notes listed before signing in", noteEnvelope(1).error != 0);
+
+        // After signing in, the one accepted note is all that page 1 holds, so the refused write
+        // stored nothing.
+        assertEquals(0, signIn("13800000001", "qinghe123"));
+        assertEquals(0, addNote("in time"));
+        BaseListBean<NoteInfo> page = notes(1);
+        assertEquals(1, page.list.size());
+        assertEquals(1, page.totalPages);
     }
 
     @Test
